When the backend asks for view refreshes in bursts, the live strategy does more work than it needs to. Every request launches its own EDT task, though the first one usually empties the queue, and an item asked for twice before that is updated twice. An item requested while a drain is already running may also be looked up in a model snapshot older than the request, and its refresh is then silently lost. A burst should cost one EDT task and one update per waiting item, no refresh should be lost, and a failing view update must not strand the remaining items.

LiveUpdateStrategy.refresh puts the item id in a ConcurrentLinkedQueue and then launches a coroutine on Dispatchers.EDT that calls processEventsIfPossible. That function polls until the queue returns null. Queueing before launching is right, because some task always finds the id, but nothing links the number of tasks to the amount of work waiting. The updater forwards each RdUpdateViewRequest to refresh, so the backend decides how many tasks reach the EDT.

Take three requests arriving before the EDT gets a turn: 5, 7, 5. Under the present lines three tasks are launched. The first polls 5, 7 and 5 and fires an update for each, so the entity behind 5 is updated twice. The other two tasks read the workspace model and the external mapping, poll null and finish. The existing comment even admits that an id queued twice fires twice. A refresh carries only an id, and the entity is resolved at drain time, so the second update of 5 tells the views nothing the first did not.

There is a quieter fault in the same function. The mapping comes from currentSnapshot once, before the first poll, and the loop goes on accepting ids that arrive while it runs. Suppose the drain has started with 5 and 7, the model then gains an entity with id 12, and refresh(12) is called from another thread. The loop polls 12 and looks it up in the older mapping, where getEntities yields nothing. The task launched for 12 later finds an empty queue. The refresh is gone without a trace. How often the model really changes during a drain depends on how background updates are applied, which I would still have to check, but the ordering here offers no protection.

The smallest step would be to swap the queue for a concurrent set. That removes the double update, but it still launches one task per request, and a plain concurrent set would also lose the order of requests. Debouncing with a delay would cut the tasks down, but it makes every refresh later and brings in a number somebody has to choose. What I want is a queue that knows whether a drain is already on its way.

So I give the waiting ids a small class of their own, PendingRefreshes, which takes the scheduling action as a constructor argument. It keeps a LinkedHashSet, so an id is held once at the place of its first request, and a flag saying a drain is scheduled or running. add inserts the id and calls scheduleDrain only if the flag was clear. The flag is cleared in one place during normal work: when poll finds the set empty. Both steps happen under the same lock, so an id either lands before that check and is taken by the running drain, or lands after it and schedules a fresh one.

With that in place, the input 5, 7, 5 launches one task, which fires one update for 5 and then one for 7. If 5 is asked for again after it has been polled, it is no longer in the set, so it goes back in and is updated again. That matters, because the model may have changed since its first update, and collapsing requests across that point would hide a real change.

For the stale lookup I move the read of currentSnapshot inside the per-id step. An id is polled only after it was added, and the snapshot is read only after the poll, so the lookup can never use a state older than the request. In the example above, 12 is then found. The price is fetching the snapshot and mapping for each id instead of once per drain. I expect that to be cheap beside telling the views, and it also means an empty drain does not touch the model at all.

Failure needs care, because the redundant tasks do have one accidental benefit today. If the update for 5 throws while 7 and 9 are waiting, the first task dies but the second one picks up the rest, provided the scope survives. With a single task, 7 and 9 would be stranded, and with the flag still set no later request would launch anything either. That would be worse than the waste I am removing.

Therefore drain catches the failure, schedules another drain if ids remain or clears the flag if none do, and rethrows. The exception reaches whoever sees it now. The id that failed has already been taken out and is not retried, as is the case today, so every attempt consumes at least one id and a permanently failing view cannot cause an endless loop. For the same reason the call to WorkspaceModel.getInstance sits inside the per-id step: if it threw before drain began, the flag would stay set with nothing scheduled.

The updater also calls processEventsIfPossible directly. That still works synchronously: it asserts the dispatch thread, empties everything waiting, and clears the flag. A task launched earlier then runs and finds nothing, which is harmless. If a new request comes in between, one extra task may be launched, and whichever runs first does the work. I accept that rather than track individual jobs.

scheduleDrain is called outside the lock, since it launches a coroutine and there is no reason to hold a monitor across that. Another drain may empty the set between the flag being set and the launch, but that only leaves an idle task. If the scope is cancelled, the launched work does not run, and neither would any launched after it, so a flag left set costs nothing.

Because the class receives its scheduling action, tests can pin all this down with a counter and no application. Adding 5, 7, 5 should schedule once and visit 5 then 7. Adding an id from inside the visitor should be served by the same drain without scheduling again. A visitor that throws on the first of three ids should rethrow, schedule once more, and leave the other two for the next drain. After a complete drain, the next add should schedule again. The snapshot ordering needs a test with a real workspace model, where an entity and its refresh arrive during a drain.

@@ -2,7 +2,8 @@
  * Provides the two destinations for the backend's project-model changes. InitialUpdateStrategy
  * collects them in a private storage built on first use, queues actions for later and ignores
  * refreshes. LiveUpdateStrategy writes each change straight into the workspace model, runs actions
- * at once and queues item refreshes for the EDT. Both keep the latest cookie. dumpTree renders
+ * at once and queues item refreshes for the EDT in PendingRefreshes, which holds each item once
+ * and asks for a drain only when none is on its way. Both keep the latest cookie. dumpTree renders
  * either storage's solution subtree for diagnostics.
  */
 package com.jetbrains.rider.projectView.workspace.impl
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentLinkedQueue
 
 internal val LOG: Logger = logger<WorkspaceModelUpdater>()
 
@@ -77,7 +77,9 @@
 
 /** Writes each request straight into the workspace model. */
 internal class LiveUpdateStrategy(private val project: Project, private val scope: CoroutineScope) : UpdateStrategy {
-  private val pendingRefreshes = ConcurrentLinkedQueue<Int>()
+  private val pendingRefreshes = PendingRefreshes {
+    scope.launch(Dispatchers.EDT) { processEventsIfPossible() }
+  }
   var cookie: Int? = null
     private set
 
@@ -88,12 +90,8 @@
 
   override fun doWhenReady(action: () -> Unit) = action()
 
-  override fun refresh(itemId: Int) {
-    // The id is queued before the EDT task is launched, so that task or an earlier pending one
-    // finds it; a single task may drain several ids.
-    pendingRefreshes.add(itemId)
-    scope.launch(Dispatchers.EDT) { processEventsIfPossible() }
-  }
+  /** Queues the item; a burst of calls shares one EDT task, and a waiting item is not queued twice. */
+  override fun refresh(itemId: Int) = pendingRefreshes.add(itemId)
 
   override fun updateCookie(cookie: Int) {
     this.cookie = cookie
@@ -103,10 +101,10 @@
   override fun processEventsIfPossible() {
     // Fails unless called on the EDT, where the view updaters are told.
     application.assertIsDispatchThread()
-    val mapping = WorkspaceModel.getInstance(project).currentSnapshot.getExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
-    // poll returns null on an empty queue, which ends the sequence. An id with no entity yields
-    // nothing. An id queued twice before draining fires the update twice.
-    generateSequence { pendingRefreshes.poll() }.forEach { id ->
+    pendingRefreshes.drain { id ->
+      // Read anew for each id, so the snapshot is never older than the request for that id. An id
+      // with no entity yields nothing.
+      val mapping = WorkspaceModel.getInstance(project).currentSnapshot.getExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
       mapping.getEntities(id).filterIsInstance<ProjectModelEntity>().forEach { entity ->
         ProjectModelViewUpdater.fireUpdate(project) { it.update(entity) }
       }
@@ -114,6 +112,62 @@
   }
 
   override fun dump() = WorkspaceModel.getInstance(project).currentSnapshot.dumpTree()
+}
+
+/**
+ * Item ids that wait for a view refresh, oldest first, each held once however often it is asked for.
+ * Any thread may add; [drain] visits the ids on its caller's thread.
+ *
+ * While an id waits, a drain is scheduled or running. [scheduleDrain] is therefore called only for
+ * the first id after an idle spell, or when a drain fails with ids left over.
+ */
+internal class PendingRefreshes(private val scheduleDrain: () -> Unit) {
+  private val lock = Any()
+  private val ids = LinkedHashSet<Int>()
+  private var drainScheduled = false
+
+  fun add(itemId: Int) {
+    val wasIdle = synchronized(lock) {
+      ids.add(itemId)
+      val idle = !drainScheduled
+      drainScheduled = true
+      idle
+    }
+    if (wasIdle) scheduleDrain()
+  }
+
+  /**
+   * Visits ids until none is left, including those added meanwhile. If [visit] throws, its id is
+   * dropped, a new drain is scheduled for the others and the exception is passed on.
+   */
+  fun drain(visit: (Int) -> Unit) {
+    try {
+      while (true) {
+        val id = poll() ?: return
+        visit(id)
+      }
+    }
+    catch (e: Throwable) {
+      val hasMore = synchronized(lock) {
+        drainScheduled = ids.isNotEmpty()
+        drainScheduled
+      }
+      if (hasMore) scheduleDrain()
+      throw e
+    }
+  }
+
+  /** Takes the oldest id, or returns null and lets the next [add] schedule a drain again. */
+  private fun poll(): Int? = synchronized(lock) {
+    val id = ids.firstOrNull()
+    if (id == null) {
+      drainScheduled = false
+    }
+    else {
+      ids.remove(id)
+    }
+    id
+  }
 }
 
 /** One line per entity under the solution: id, name and url, children indented. */
